When the upsell view model starts, it looks up the experiment variant twice and handles VariantA and VariantB separately, although both end in the same state. Make one lookup decide both the URL and the seen event, without the redundant case, keeping every variant's outcome unchanged.

The init block calls getUpsellExperimentVariant() once to choose the url and again to choose the SubscriptionUpsellSeenEvent variant. Nothing in these lines ties the two answers together, so the code relies on the provider returning the same value both times. The first when also has a VariantB branch that differs from VariantA only by setting isVariantFeatureEnabled to false. As the comment there admits, that field is already false in the initial state, so the branch suggests a difference between the variants that does not exist.

I read the variant once into a local and use it as the subject of both when expressions. VariantA and VariantB then share one branch that sets the variantAB URL. I considered folding the URL choice and the event mapping into a single when, but they group the variants differently: VariantC, Control and Off share a URL, while only VariantC among them produces an event. Combining them would bring back repeated URLs, so two small when expressions over one value read better. The event mapping also stays exhaustive without an else, so a new variant still needs a decision there.

With VariantB, the present code copies the state with isVariantFeatureEnabled = false and the variantAB URL, then asks the provider again and picks the VariantB event. The new code sets only the URL, leaves the flag at its initial false, and picks the same event from the value it already has. With Control, both versions set the variantC URL and map to null, so no event is reported.

The one observable difference is that the provider is asked once per construction. If it ever answered VariantA and then VariantC, the URL and the event would disagree today, and they cannot afterwards. Whether the lookup itself has side effects, such as recording exposure, still has to be checked in the provider. A test should pin the URL, the flag and the reported event for all five variants, and verify a single lookup. The comments about the second read and the cleared flag become false, so they need rewording too.

@@ -49,18 +49,13 @@
     init {
         subscribeActions()
 
-        // VariantC, Control and Off all fall to else and get the variantC URL. VariantB also
-        // clears isVariantFeatureEnabled, which is already false in the initial state, so VariantA
-        // and VariantB end with the same state.
-        when (upsellExperimentValueProvider.getUpsellExperimentVariant()) {
-            UpsellExperimentVariant.VariantA -> {
+        // VariantA and VariantB share the variantAB URL. VariantC, Control and Off all fall to else
+        // and get the variantC URL. isVariantFeatureEnabled is not touched here, so it keeps the
+        // false it has in the initial state.
+        val variant = upsellExperimentValueProvider.getUpsellExperimentVariant()
+        when (variant) {
+            UpsellExperimentVariant.VariantA, UpsellExperimentVariant.VariantB -> {
                 updateViewState { copy(url = "quarotro://app/upsellScreen/variantAB") }
-            }
-
-            UpsellExperimentVariant.VariantB -> {
-                updateViewState {
-                    copy(isVariantFeatureEnabled = false, url = "quarotro://app/upsellScreen/variantAB")
-                }
             }
 
             else -> {
@@ -68,10 +63,10 @@
             }
         }
 
-        // The variant is read a second time here and mapped to the event's own variant type.
+        // The same variant is mapped here to the event's own variant type.
         // Control and Off map to null, so no seen event is reported for them. This when is an
         // exhaustive expression with no else, so a new variant needs a branch here.
-        val upsellExperimentVariant = when (upsellExperimentValueProvider.getUpsellExperimentVariant()) {
+        val upsellExperimentVariant = when (variant) {
             UpsellExperimentVariant.VariantA -> SubscriptionUpsellSeenEvent.Variant.VariantA
             UpsellExperimentVariant.VariantB -> SubscriptionUpsellSeenEvent.Variant.VariantB
             UpsellExperimentVariant.VariantC -> SubscriptionUpsellSeenEvent.Variant.VariantC
